Going back in the GIF picker loses the user's place. The back title only knows two levels: from any GIF list it jumps straight to the category grid, and from there it exits. So if someone opens a category, runs a search from the search box, and then taps back, the category they came from is gone and they must find and open it again. Going back should instead reopen the previous GIF list, with the title it had, and return to the categories only when there is nothing earlier. A host that handles its own back key should be able to trigger the same one-step back and learn whether the container handled it.

Today the container knows only which of its two groups is showing. onClick on the back view asks isCategoriesVisibility(): if the GIF grid is up it calls backCategories(), which clears the GIF grid, shows the category grid and resets the title to CATEGORY_TITLE_ALL; if the categories are already up it calls onExit on the listener. Nothing records how the user reached the GIF list, so the only place back can go is the top. A category tap and a search both end in changeCategoriesVisibility(false), and a search can replace a category list, but the category that was open is forgotten as soon as the search runs.

This shows up in normal use. The rich holder wires its search button straight to searchGif(String) and never checks which view is showing, so a search can be run while a category list is open. The user then sees search results under the category's title, because searches leave the title alone, and one tap on back sends them all the way out to " All". The container should remember each GIF list it opens and step back through them one at a time.

I will keep an ordered list of opened lists, oldest first, as a field initialised inline. Field initialisers run after the FrameLayout super constructor and before init, so the list exists before anything can touch it. The rule is that the list is empty whenever the category grid shows, and its last element is the GIF list on screen. backCategories() clears it, so every path back to the top drops history, including the public call a host may make. A category tap clears it too, since the category grid only shows when the list is already empty. A search clears it only when it starts from the categories, and otherwise adds to the current history.

Each entry has to hold enough to rebuild its list. There are three ways a list gets loaded: setGifData with a category's preset URL list, searchGif(String) with a category's trend name or free text, and searchGif(String, int) with a limit. So a small private nested class stores either the GifCategoryData itself or the search text, plus the limit and a flag saying whether the limit overload was used. Keeping the category object, rather than copying its list, means I never need to know the type of mGifUrlList; I pass it to setGifData exactly as today. Keeping the limit flag means the two public searchGif overloads still reach the matching GifGridView overload, and the one-argument search is not given a made-up limit.

The loading logic from onGifCategoryClick moves into one private method that loads an entry and switches to the GIF grid. The order of calls stays as it is: setGifData or searchGif, then changeCategoriesVisibility(false), then the title from the trend name if there is one. For a search the order is searchGif then the visibility change, the same as the public methods do today. So a first category tap or a first search does exactly what it does now, and what the listener sees does not change: onGifCategoryClick still goes to the host before anything else, and null data still does nothing.

Titles need care. Searches deliberately keep whatever title is showing, and a category without a trend name keeps the previous one. Rather than work out a title for each case, I record the text the back view shows just after the entry is loaded and store it with the entry. Going back then sets exactly that text again. Example: open the category "Funny"; its entry stores the title "Funny". Search "cat"; the title still reads "Funny", and that is what the search entry stores. Tap back: today the code clears the grid, shows the categories and sets " All". With history, the "cat" entry is removed, the "Funny" entry becomes current, its list is reloaded and the title is set to "Funny". A second tap empties the list, so backCategories() runs and the title is " All". A third tap finds the categories showing and calls onExit, as today.

A search started from the categories behaves as it does now. Search "dog" from " All": the history is cleared and one entry is stored with the title " All". Back removes it, the list is empty, and backCategories() runs. That is the same result as the current two-level logic, so the simple case is unchanged.

Restoring means loading again, not showing a saved list. A category with a URL list is rebuilt from the data it already holds. A trend-name category or a text search calls searchGif again, which probably fetches from the start, so the scroll position and any extra pages loaded by pull-to-refresh are lost. Before restoring I call mGifGridView.clearData(), as backCategories() does, so the old results do not show while the new ones load. If the load ends in an error, onFinishLoadJsonData still stops the spinner, because that callback runs after both success and error.

I considered keeping the loaded GifItemData lists in memory so back would be instant. The container never sees those lists; it only forwards single item clicks. Keeping them would mean reaching into GifGridView, which is outside this class. Loading again uses only calls this class already makes.

Some edge cases. Running the same search twice in a row should not need two back taps, so when a new search has the same text, limit and overload as the entry on top, it replaces that entry instead of adding a copy. Category entries never count as the same, but a second category tap cannot happen without the history being cleared first anyway. History has a cap of ten entries, and the oldest is dropped first; going back past the oldest remaining entry lands on the categories, which is the current behaviour. A category with neither a URL list nor a trend name now comes back as an empty grid, because restoring clears first. The first time, it still shows whatever the grid held, exactly as now. If the GIF grid is somehow showing while the history is empty, going back simply runs backCategories().

For hosts, I add a public method that does one step back and returns whether it did anything: false when the categories are already showing, true otherwise. onClick then becomes "step back, or exit if there was nothing to step back from", so the back view and a forwarded device back key share one code path. The existing names stay as they are, including searchGif, backCategories and the listener interface, and the rich holder's calls compile and behave as before. The one visible difference is the one the task asks for: after a search from inside a category, back returns to that category instead of the category grid.

Comments have to follow. The file header says the back view returns to the categories or asks to exit; it now reopens the previous list first. The two-level comment in onClick goes away. The searchGif doc keeps its note about the title and adds that each search is remembered. The backCategories doc notes that history is dropped, and the comment about preset URL lists moves with the loading code.

A test should check that category, then search, then back shows the category again with its own title, and that a second back shows " All" with the category grid visible. It should check that a search from the categories still goes back to the categories, and that back on the categories returns false and leads to onExit through the back view. It should also check that repeating a search does not need an extra back, and that the limit overload is used again when a limited search is restored.

@@ -1,8 +1,9 @@
 /*
  * Combines a category grid, a GIF grid wrapped in a pull-to-refresh layout, and a back/title
  * TextView, all inflated from one layout, and shows either the category grid or the GIF grid at a
- * time. Category taps and search calls load data into the GIF grid and switch to it; the back view
- * returns to the categories, or asks the host to exit when the categories are already showing.
+ * time. Category taps and search calls load data into the GIF grid and switch to it, and each one is
+ * remembered; the back view reopens the previous GIF list, returns to the categories when there is
+ * none, or asks the host to exit when the categories are already showing.
  * Pull-to-refresh asks the GIF grid for more items, and the grid's load-finished callback stops
  * the spinner. Item clicks, category clicks and exit requests reach the host only through the
  * single GifContainerListener.
@@ -25,6 +26,8 @@
 
 import huiteng.gif.R;
 
+import java.util.ArrayList;
+
 /**
  * 主要由一个GifCategoriesGridView和GifGridView实现。其中还有一个TextView实现切换逻辑，
  * Description:主要功能
@@ -65,6 +68,18 @@
     private int mGifHorizontalSpacing;
 
     private int mGifVerticalSpacing;
+
+    /**
+     * Upper bound on remembered GIF lists; the oldest entry is dropped first, so backing out past
+     * it lands on the categories.
+     */
+    private static final int MAX_HISTORY_DEPTH = 10;
+
+    /**
+     * GIF lists opened since the categories were last shown, oldest first; the last entry is the
+     * list on screen. Empty whenever the category grid is showing.
+     */
+    private final ArrayList<BrowseEntry> mHistory = new ArrayList<BrowseEntry>();
 
     /**
      * Outward events; all three are dropped silently while no listener is set.
@@ -152,12 +167,9 @@
     public void onClick(View view) {
         // Only the back view is registered with this click listener.
         if (view == mBackView) {
-             // Two-level back: from the GIF grid go back to the categories; from the categories
-             // ask the host to exit.
-             if (!isCategoriesVisibility()) {
-                 // 返回到category目录
-                 backCategories();
-             } else {
+             // One step back through the opened GIF lists, then to the categories; from the
+             // categories ask the host to exit.
+             if (!navigateBack()) {
                  // 已在category目录，可以选择退出
                  if (mListener != null) {
                      mListener.onExit();
@@ -177,19 +189,12 @@
             mListener.onGifCategoryClick(gifCategoryData);
         }
         if (gifCategoryData != null) {
-            // A category with a preset URL list is shown without a search request; otherwise its
-            // trend name is used as a search term. With neither, the view still switches to the
-            // GIF grid with whatever data it held.
-            if (gifCategoryData.mGifUrlList != null) {
-                mGifGridView.setGifData(gifCategoryData.mGifUrlList, gifCategoryData.mTrendName);
-            } else if (gifCategoryData.mTrendName != null) {
-                mGifGridView.searchGif(gifCategoryData.mTrendName);
-            }
-            changeCategoriesVisibility(false);
-            if (gifCategoryData.mTrendName != null) {
-                // Without a trend name, the title keeps its previous text.
-                mBackView.setText(gifCategoryData.mTrendName);
-            }
+            // Opening a category starts a fresh history, since it can only be tapped while the
+            // categories are showing.
+            mHistory.clear();
+            BrowseEntry entry = BrowseEntry.forCategory(gifCategoryData);
+            loadEntry(entry);
+            pushEntry(entry);
         }
     }
 
@@ -215,22 +220,24 @@
     }
 
     /**
-     * Searches switch to the GIF grid but leave the back view's title unchanged.
+     * Searches switch to the GIF grid but leave the back view's title unchanged. Each search is
+     * remembered, so going back from it reopens the list that was showing before; a search started
+     * from the categories goes back to the categories.
      */
     public void searchGif(String search, int limit) {
-        mGifGridView.searchGif(search, limit);
-        changeCategoriesVisibility(false);
+        openSearch(BrowseEntry.forSearch(search, limit, true));
     }
 
     public void searchGif(String text) {
-        mGifGridView.searchGif(text);
-        changeCategoriesVisibility(false);
-    }
-
-    /**
-     * The GIF list is emptied before switching, so the next category opens with no leftover items.
+        openSearch(BrowseEntry.forSearch(text, 0, false));
+    }
+
+    /**
+     * The GIF list is emptied before switching, so the next category opens with no leftover items,
+     * and the remembered GIF lists are forgotten.
      */
     public void backCategories() {
+        mHistory.clear();
         mGifGridView.clearData();
         changeCategoriesVisibility(true);
         mBackView.setText(CATEGORY_TITLE_ALL);
@@ -290,4 +297,112 @@
     private boolean isCategoriesVisibility() {
         return mGifCategoriesGridView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Does what the back view does on the GIF grid, for hosts that forward their own back key:
+     * reopens the previous GIF list, or returns to the categories when there is none. Returns
+     * false, and does nothing, when the categories are already showing.
+     */
+    public boolean navigateBack() {
+        if (isCategoriesVisibility()) {
+            return false;
+        }
+        if (!mHistory.isEmpty()) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        if (mHistory.isEmpty()) {
+            backCategories();
+        } else {
+            BrowseEntry previous = mHistory.get(mHistory.size() - 1);
+            mGifGridView.clearData();
+            loadEntry(previous);
+            mBackView.setText(previous.mTitle);
+        }
+        return true;
+    }
+
+    private void openSearch(BrowseEntry entry) {
+        // A search from the categories starts a fresh history.
+        if (isCategoriesVisibility()) {
+            mHistory.clear();
+        }
+        loadEntry(entry);
+        pushEntry(entry);
+    }
+
+    /**
+     * Loads an entry into the GIF grid and switches to it. A category with a preset URL list is
+     * shown without a search request; otherwise its trend name is used as a search term. With
+     * neither, the view still switches to the GIF grid with whatever data it held. Only a category
+     * with a trend name changes the title; otherwise the title keeps its previous text.
+     */
+    private void loadEntry(BrowseEntry entry) {
+        GifCategoryData category = entry.mCategory;
+        if (category != null) {
+            if (category.mGifUrlList != null) {
+                mGifGridView.setGifData(category.mGifUrlList, category.mTrendName);
+            } else if (category.mTrendName != null) {
+                mGifGridView.searchGif(category.mTrendName);
+            }
+        } else if (entry.mHasLimit) {
+            mGifGridView.searchGif(entry.mSearch, entry.mLimit);
+        } else {
+            mGifGridView.searchGif(entry.mSearch);
+        }
+        changeCategoriesVisibility(false);
+        if (category != null && category.mTrendName != null) {
+            mBackView.setText(category.mTrendName);
+        }
+    }
+
+    /**
+     * Records the title now on screen with the entry, so going back restores it exactly. A search
+     * repeating the one on screen replaces it instead of stacking a copy.
+     */
+    private void pushEntry(BrowseEntry entry) {
+        entry.mTitle = mBackView.getText().toString();
+        if (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1).isSameSearch(entry)) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(entry);
+        while (mHistory.size() > MAX_HISTORY_DEPTH) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * One opened GIF list: either a category or a search, with the title shown alongside it.
+     */
+    private static final class BrowseEntry {
+        final GifCategoryData mCategory;
+        final String mSearch;
+        final int mLimit;
+        final boolean mHasLimit;
+        String mTitle;
+
+        private BrowseEntry(GifCategoryData category, String search, int limit, boolean hasLimit) {
+            mCategory = category;
+            mSearch = search;
+            mLimit = limit;
+            mHasLimit = hasLimit;
+        }
+
+        static BrowseEntry forCategory(GifCategoryData category) {
+            return new BrowseEntry(category, null, 0, false);
+        }
+
+        static BrowseEntry forSearch(String search, int limit, boolean hasLimit) {
+            return new BrowseEntry(null, search, limit, hasLimit);
+        }
+
+        boolean isSameSearch(BrowseEntry other) {
+            if (mCategory != null || other.mCategory != null) {
+                return false;
+            }
+            if (mHasLimit != other.mHasLimit || mLimit != other.mLimit) {
+                return false;
+            }
+            return mSearch == null ? other.mSearch == null : mSearch.equals(other.mSearch);
+        }
+    }
 }
